In FLASH mode, a pause the user makes does not survive a screen rotation. When the device is turned while playback is paused, the recreated screen starts playing again on its own and the cards begin advancing without the user asking. A pause that the screen makes by itself when it goes to the background should still behave as it does today and resume on recreation. Only a deliberate pause should carry over. STANDARD mode and the crash-file saving must not change.

In FLASH mode, onCreate always ends by calling togglePlayback. The phase was just set to READY_TO_START_PHASE, so that call always takes the start branch. It shows the current character, posts advanceRunnable and clears manuallyPaused. A rotation destroys the old instance and builds a new one through the same onCreate, and the new instance keeps nothing of the old one's pause. onRetainNonConfigurationInstance only sets configurationChanging and returns null. So a user who paused on a card finds, after turning the phone, that the cards are running again.

It is not enough to hand manuallyPaused across as it stands, because onPause changes it too. When playback is running, onPause simulates a left-button click. That goes through the flash listener into togglePlayback's pause branch, which sets manuallyPaused to true. A rotation always runs onPause first, and onRetainNonConfigurationInstance comes later, between onStop and onDestroy. By then manuallyPaused is true whether the user paused or onPause did. If I carried that flag over unchanged, every rotation during playback would leave the new screen paused. That would be a new regression.

So I keep a second private flag, pausedBySystem. onPause sets it right after its simulated click. The start branch of togglePlayback clears it next to manuallyPaused, so a resume by the user wipes it. A pause made by the user after that leaves it false, because nothing else sets it. A pause made by the user then shows as manuallyPaused true with pausedBySystem false. That is exactly the state I want to hand on.

The hand-over already has a natural place: onRetainNonConfigurationInstance. It runs only for configuration changes, which is the one case where the new instance is the same screen turned. I prefer it to onSaveInstanceState, which also runs on plain backgrounding and would mean choosing a bundle key. The method will return Boolean.TRUE when the mode is FLASH and the user paused, and null otherwise. In onCreate, after the usual togglePlayback, the FLASH branch checks getLastNonConfigurationInstance. If that is Boolean.TRUE, it calls togglePlayback a second time. The pause branch then removes the runnable that was just posted and switches the icons to resume. It also enables the info button, sets the phase back to READY_TO_START_PHASE, sets manuallyPaused and rewrites the title. Reusing the toggle keeps the paused UI identical to a real user pause, and I avoid copying its button handling into onCreate. The doc comment on onRetainNonConfigurationInstance, which says it retains nothing, and the onCreate comment about starting playback at once both need mending.

An example: in FLASH mode the user pauses on the fifth of twenty cards and rotates. Today the new screen shows the character and the pause icons, and advanceRunnable fires after delayMillis. After the change, the character stays shown under the resume icons with no runnable pending. The title reads "- 5 of 20", assuming the session object probably outlives the activity instance, as the unchanged index suggests. Now rotate during playback instead. onPause pauses and sets pausedBySystem, null is retained, and the new screen plays just as it does now.

Some edge cases. The new screen's views start empty, so the first toggle never takes the branch that calls session.next(), and the double toggle cannot skip a card. If the user paused with the reading already visible, only the character shows after rotation. Tapping resume then finds the character without a reading, so the delay is 0 and the runnable fires at once. That is an acceptable recovery. Rotating again while paused works too. The restored instance has manuallyPaused true and pausedBySystem false, so the pause keeps carrying across. Its own onPause skips the click because manuallyPaused is true.

Nothing changes for STANDARD mode. manuallyPaused is never set there, and the explicit mode check keeps the retained value null. configurationChanging is still set first, so onDestroy still skips saving on a rotation. The FLASH back key still finishes as before. The onPause there does set pausedBySystem, but nothing reads it afterwards.

A test should drive a FLASH session, pause it through togglePlayback, and recreate the activity. It should then check that the phase is READY_TO_START_PHASE and that no advance runs. A second case should recreate during playback and check that playback resumes. That pins down the difference between the two kinds of pause.

@@ -85,6 +85,11 @@
      * false.
      */
     private boolean manuallyPaused;
+    /**
+     * True while playback is paused only because onPause simulated a click; cleared when playback
+     * starts, so a pause the user made can be told apart when the activity is recreated.
+     */
+    private boolean pausedBySystem;
     
     public HanziFlashMainActivity()
     {
@@ -413,6 +418,7 @@
 			handler.postDelayed(advanceRunnable, displayDelay);
 			
 			manuallyPaused = false;
+			pausedBySystem = false;
 			
 			infoButton.setEnabled(false);
 		}
@@ -568,10 +574,16 @@
 		}
 			
 		// Phase is READY_TO_START_PHASE here, so FLASH mode starts playback at once and STANDARD
-		// mode moves straight to showing the first character.
+		// mode moves straight to showing the first character. A pause the user made before a
+		// configuration change is restored by toggling playback straight back off.
 		if (session.mode == Mode.FLASH)
 		{
 			togglePlayback();
+			
+			if (Boolean.TRUE.equals(getLastNonConfigurationInstance()))
+			{
+				togglePlayback();
+			}
 		}
 		else
 		{
@@ -643,6 +655,8 @@
 			if (!manuallyPaused)
 			{
 				leftButton.performClick();
+				
+				pausedBySystem = true;
 			}
 		}
     }
@@ -663,12 +677,21 @@
 	
     /**
      * The system calls this during a configuration change before the old instance is destroyed;
-     * returning null retains no object.
+     * it returns Boolean.TRUE when the user had paused FLASH playback, so the new instance stays
+     * paused, and null otherwise.
      */
     @Override
 	public Object onRetainNonConfigurationInstance() 
 	{
     	configurationChanging = true;
+    	
+    	// A pause onPause made for the configuration change itself is not carried over, so
+    	// playback that was running resumes in the new instance.
+    	if (session.mode == Mode.FLASH && manuallyPaused && !pausedBySystem)
+    	{
+    		return Boolean.TRUE;
+    	}
+    	
     	return null;
     }
 
